Returning to the subjective test screen always points the callback back at question 0, so a user's place is lost. Let the host choose which question is reported on resume, starting with the next one. Hosts that choose nothing must keep getting question 0.

Each time the fragment resumes, onResume calls showQuestionNumber on the callback with a literal 0, provided the callback is set. Android resumes a fragment on first display, but also after the user comes back from another activity, and the button's click listener does start a PDF viewer activity. Coming back from there therefore reports the first question again, whatever the host was on, and the fragment offers no way to say otherwise.

I want the fragment to hold the index it reports, starting at DEFAULT_INDEX, with a public setter the host can call whenever its position changes. Another constructor parameter would fix the index at creation, which does not help a user who moves on afterwards. Dropping the report on later resumes would change what existing hosts receive. With a field and a setter, the course tabs adapter, which builds the fragment from the activity alone, needs no change and still gets 0. DEFAULT_INDEX keeps its name and value, since the click listener reads it too.

A negative index has no meaning as a question position, so the setter raises it to DEFAULT_INDEX. I leave the upper end alone: the fragment has no question count here to compare against, so a too-large index is the host's responsibility. Setting the index while the screen is already resumed does not notify the callback at once; it applies from the next resume, and the setter's comment should say so. A fragment recreated by the system has no callback, so nothing is reported and I see no need to save the index.

Today a host on question 3 gets showQuestionNumber(0) on return. Afterwards, having set 3, it gets showQuestionNumber(3); having set -1 or nothing, it gets 0. A test should pin those three cases, plus a second resume still reporting 3. The comments that promise index 0 on every resume also have to be reworded.

@@ -2,7 +2,7 @@
  * Shows a single action button for a subjective test. onCreateView inflates and binds the layout,
  * takes a TestSubjectiveViewModel scoped to this fragment and keeps the host activity. It then
  * wires the button to ActionClickListener4 with the currently selected test, and onResume tells
- * the optional SubjectiveTestView callback to show question 0.
+ * the optional SubjectiveTestView callback which question to show, 0 unless the host picks another.
  */
 package app.ui;
 
@@ -35,6 +35,11 @@
     public TestSubjectiveActivity activity;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Question index reported to the callback on every resume.
+     */
+    private int resumeQuestionIndex = DEFAULT_INDEX;
 
     /**
      * A no-argument constructor lets the system recreate the fragment, but the callback is then
@@ -71,13 +76,21 @@
     }
 
 
+    /**
+     * Chooses the question index reported from the next resume on. A negative index selects the
+     * first question.
+     */
+    public final void setResumeQuestionIndex(int questionIndex) {
+        this.resumeQuestionIndex = Math.max(DEFAULT_INDEX, questionIndex);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         if (this.callback != null) {
-            // Every resume reports index 0, so returning to this screen points the callback back
-            // at the first question.
-            this.callback.showQuestionNumber(0);
+            // Every resume reports the chosen index, which is the first question unless the host
+            // has set another.
+            this.callback.showQuestionNumber(this.resumeQuestionIndex);
         }
     }
 }
